The coin introduction page can only be updated through loadCoinIntro, which redraws the level rules and text rules along with the user's own level, sign icon and coins. If that request fails, the view goes to its error state even though a good page was already drawn. Screens need a public refreshCoinStatus() on CoinIntroPresenter that updates everything except the two rule sections and leaves a drawn page alone on failure. When no full page is currently drawn, it should draw everything, or show the error state, as loadCoinIntro does. loadCoinIntro itself must behave as it does today.

The presenter has one public way to get data on screen, loadCoinIntro. It asks the model for the coin introduction, receives the answer on the main thread, and calls the view in a fixed order that ends with charged coins, level rules and text rules. Nothing in that path distinguishes a first load from a later update. A screen that only wants to reflect a changed sign icon or coin count has to go through the whole sequence again.

That has two costs. The smaller is that the rule sections are handed to the view again on every call, although they probably change far less often than a user's coins. The larger is in the error consumer: whenever a view is attached, any failure calls showError. A user who is reading a complete page and whose update fails therefore gets the error state, although what was drawn before is still perfectly usable.

I want a second entry point, refreshCoinStatus, rather than a change to what loadCoinIntro means. Existing callers should keep getting all sections and the error state on failure. CoinIntroActivity builds the presenter from a new CoinService and itself, and the constructor keeps its signature, so that line needs no attention. Both public methods delegate to one private method taking a statusOnly flag, so the request, the schedulers and the addDisposable registration exist only once.

Copying the subscription into the new method would be the obvious alternative, but then the section order would live in two places and could drift apart. Another option is a lighter request that returns only the status, but I know of no such call on the model, so I stay with getCoinIntro. The refresh is therefore no cheaper on the network. Its gain is in what gets redrawn and in how failure is treated.

A flag on the call alone is not enough. If a screen refreshes before any load has succeeded, skipping the rules would leave their area empty, and swallowing a failure would leave the user with no explanation at all. So the presenter also remembers, in a boolean field introShown, whether a full response has been drawn. Only when statusOnly and introShown are both true does the consumer return before the rules, or the error consumer return without calling the view. In every other combination the refresh acts like a load.

The flag has to be read when the answer arrives, not when the request starts. Suppose a load is in flight and a refresh is started behind it. If the load completes first, the refresh finds introShown true, leaves the rules out, and does not replace the page if it fails. If the refresh completes first, it finds the field false and draws everything. Both consumers run behind observeOn with the main thread scheduler, so the field needs no locking.

The place where the field changes matters as well. It becomes true only after the text rules have been handled, as the last statement of the result consumer, so a response that throws halfway through drawing never counts as a full page. It goes back to false just before showError, because the error state has then taken over and the next refresh should draw the whole page again. If no view is attached, the error consumer returns first and leaves the field as it was. A response with empty rule lists still counts as drawn, which I accept: the page is as complete as that response allows, and a later loadCoinIntro always goes through the rule sections.

Take a response whose text rule list has three entries, arriving after a page is already drawn. At present the only available call is loadCoinIntro, and it ends in showRules with those three entries. With refreshCoinStatus, statusOnly is true and introShown is true, so the consumer stops after showChargeCoins and neither showLevelRules nor showRules runs. Calling loadCoinIntro for the same response passes false for statusOnly, so the check does not trigger and showRules still receives the three entries.

Now take a request that fails while a view is attached. Today the check that view is not null passes and showError is called, whatever was on screen. Under the new condition a failed refresh over a drawn page returns early, while a failed loadCoinIntro still sets introShown to false and calls showError. A failed refresh on a fresh presenter, where introShown is false by default, also calls showError. The silent case is deliberate: the contract methods used here offer no milder message, and keeping slightly old figures is better than taking away the page.

Tests should use a mocked view and model with immediate schedulers, if the project's scheduler classes allow that. They should pin that a load followed by a successful refresh calls showChargeCoins twice but showLevelRules and showRules once each, that a refresh on a fresh presenter draws the rules, and that a failed refresh after a good load never calls showError. One more sequence is worth covering: good load, failed load, then successful refresh, where the rules must be drawn a second time. The opening comment describes the error path as unconditional, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * time. loadCoinIntro requests the data from the CoinService model on the IO scheduler and
  * receives it on the main thread. The result consumer unpacks the nested CoinIntroEntity and calls
  * the view in a fixed order: level detail, next level, progress, sign icon, charged coins, level
- * rules, then text rules. A failed request goes to the error consumer, which only shows the view's
- * error state.
+ * rules, then text rules. refreshCoinStatus makes the same request but leaves out both kinds of
+ * rules when a full page is already drawn. A failed request goes to the error consumer, which
+ * shows the view's error state unless a refresh failed over a page that is already drawn.
  */
 package com.selsavex.zixun;
 
@@ -18,14 +19,36 @@
 import java.util.List;
 
 public class CoinIntroPresenter extends BasePresenter<CoinService, CoinIntroContract.CoinIntroView> {
+    /**
+     * True once a response has been drawn in full, and false again after the error state is shown.
+     * Only the two consumers touch it, and both run on the main thread.
+     */
+    private boolean introShown;
+
     public CoinIntroPresenter(CoinService model, CoinIntroContract.CoinIntroView view) {
         super(model, view);
     }
 
     /**
+     * Requests the data and draws every section, rules included.
+     */
+    public void loadCoinIntro() {
+        requestCoinIntro(false);
+    }
+
+    /**
+     * Requests the data again and redraws everything except the level rules and text rules. A
+     * failure leaves the drawn page as it is. While no full page is drawn, this behaves like
+     * loadCoinIntro.
+     */
+    public void refreshCoinStatus() {
+        requestCoinIntro(true);
+    }
+
+    /**
      * The subscription is passed to addDisposable from the base presenter rather than kept here.
      */
-    public void loadCoinIntro() {
+    private void requestCoinIntro(final boolean statusOnly) {
         addDisposable(model.getCoinIntro().subscribeOn(IoScheduler.io())
                 .observeOn(AppSchedulers.mainThread(), true)
                 .subscribe(new ResultConsumer<CoinIntroSvrEntity>() {
@@ -62,6 +85,11 @@
                         view.showSignIcon(coinIntroEntity.getIDSignIcon(),
                                 coinIntroEntity.isGetIDSign());
                         view.showChargeCoins(coinIntroEntity.getChargeCoins());
+                        // A refresh stops here when the page already holds the rules. introShown is
+                        // read now, not at request time, because another load may have finished.
+                        if (statusOnly && introShown) {
+                            return;
+                        }
                         CoinLevelStatusRuleEntity coinLevelStatusRuleEntity = coinIntroEntity.getCoinLevelStatusRuleEntity();
                         // Same guard as the progress section: a missing wrapper or an empty rule
                         // list means showLevelRules is never called.
@@ -76,15 +104,23 @@
                         if (coinIntroEntity.getRuleList() != null && coinIntroEntity.getRuleList().size() > 0) {
                             view.showRules(coinIntroEntity.getRuleList());
                         }
+                        // Set last, so a response that fails part way through does not count as a
+                        // full page.
+                        introShown = true;
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Error error) {
-                        // The error path only shows the error state, and does so only while a view
-                        // is attached.
-                        if (view != null) {
-                            view.showError();
+                        // Nothing can be shown without a view, and a failed refresh must not
+                        // replace a page that is already drawn.
+                        if (view == null
+                                || (statusOnly && introShown)) {
+                            return;
                         }
+                        // The error state takes over from the page, so the next refresh has to draw
+                        // every section again.
+                        introShown = false;
+                        view.showError();
                     }
                 })
         );
